Several writes to the stored shares are only queued, so the caller cannot tell when they have happened: saving one share, deleting a list, deleting by share id and clearing everything. A screen that deletes a share and then queries at once may still get that share back. Only the list refresh can report back.

Let callers of these four writes optionally ask for the same callback: once the write is done, it receives the stored shares on the main handler, or null if none are left. As with the list refresh, it is not called when no session exists. Existing calls must behave as before.

The class comment already describes the split that causes the trouble. Some writes go through the handler given to the constructor and run later in its queue order, while the list refresh, the model delete and both queries run at once on the calling thread. A posted write followed directly by a query therefore gives no guarantee that the query sees the write.

Take a table holding shares A and B, and a caller on the main thread that runs delete("A") and then query(). The delete only puts a Runnable on mHandler and returns. If that handler serves another thread, which its role as a database handler suggests, the query can easily run first and return both A and B. Nothing in the present signature tells the caller when to look again.

The list refresh has already solved this for itself. When its callback is not null, it posts a Runnable to the main handler, and that Runnable calls callback.onDataReceived(query()). So the caller gets the table as it stands after the save, on the main thread. The four posted writes have no such route: the single-share refresh, deleteAll, the list delete and the delete by id all take only their data and return nothing.

The natural step is to give those four the same optional callback, of the same type, ApiCallback<List<DiskUserShareModel>>. Callers that already handle the list refresh can then probably reuse one callback for every write. I prefer this to a bare "done" signal, because the next thing a caller wants after a delete is the remaining list, and a bare signal would make each of them issue the query again.

Another option is to run the four writes on the calling thread, as the list refresh does. That would make an immediate query correct, but it would move database work onto whichever thread calls, often the main one I assume, and it would drop the queue order that the class comment promises. A refresh posted before a delete must still be applied first, so the writes stay in the queue.

The place for the notification matters. It has to sit inside the posted Runnable, straight after the DAO call, and not after mHandler.post in the outer method. Placed outside, it would queue the main-thread query while the write might still be waiting, which is the very race I want to remove. Placed inside, the post to the main handler happens only after the DAO call has returned.

Since five methods now need the same few lines, I move the delivery code out of the list refresh into one private method, postStoredShares, and call it from there too. It returns at once when the callback is null, so the list refresh keeps its current check. The main handler, the query and the onDataReceived call are the same as today, so existing users of that callback get what they get now.

The existing signatures stay as they are and pass null on to the new forms. With a null callback no extra Runnable reaches the main handler, so a plain delete("A") does the same DAO call in the same queue position as now. The null argument is not ambiguous among the overloads either, because the first parameter (a model, a list or a String) already decides which method is meant. The database manager builds this class with just its handler, and that constructor is untouched.

Going back to the example, delete("A", callback) queues the delete; when it runs, A is removed by key, and then the main handler is asked to query and deliver. The callback receives a list holding only B. If B had been absent as well, query() would give null and not an empty list, as the comment beside the present callback says. I keep that and state it in the helper's comment, because callers who delete the last share will meet it.

For deleteAll with a callback the normal answer is therefore null. That may look odd, but turning it into an empty list here would make the same callback type behave differently depending on which write triggered it. The exception is a share saved between the clearing and the main-thread query, in which case the callback receives that share, and this is the truthful answer.

That follows from querying on the main handler and not at the end of the queued write. Reading on the database handler would give a snapshot taken right after the write and would keep the read off the main thread. I still follow the list refresh, because a result read at delivery time is never older than the moment it is shown, and changing where the existing callback reads is a separate decision.

Without a session the DAO call is skipped, and I keep the callback inside that same check, so it is not called. A caller waiting for an answer has to know this, so I put it in the class comment. Calling back with null there would be misleading, since null already means that nothing is stored, while in this case nothing was written. The list refresh also treats a missing session as a reason to do nothing. Likewise, if the DAO call throws, the notification is never reached.

I leave the model delete alone. According to the class comment it runs at once on the calling thread, so its caller can query directly afterwards and gets the right answer. Adding a callback there would bring no information that the caller lacks. The two queries return their result anyway.

A test should use a handler whose queue it can hold and release. With A and B stored, it calls the delete by id for A with a callback, checks that nothing is delivered while the queue is held, then releases it and expects exactly one delivery containing only B. The same pattern covers the list delete, the single save and deleteAll, the last expecting null. Two more cases are worth pinning down: the forms without a callback post nothing to the main handler, and a missing session leads to no delivery.

@@ -4,7 +4,9 @@
  * deleteAll are posted to the handler given to the constructor, so they run later in that
  * handler's queue order. The list refresh, the model delete and both queries run at once on the
  * calling thread. Each method does nothing, or returns null, when no session exists, and queries
- * turn stored rows back into share models.
+ * turn stored rows back into share models. The list refresh and the posted writes can take a
+ * callback, which gets the stored shares on the main handler once the write is done; it is not
+ * called when no session exists.
  */
 package com.belrebex.framework.database.manager;
 
@@ -34,12 +36,21 @@
 	}
 
 	public void refresh(final DiskUserShareModel model) {
+		refresh(model, null);
+	}
+
+	/**
+	 * Saves one share in the handler's queue order, then hands the stored shares to the callback,
+	 * which may be null.
+	 */
+	public void refresh(final DiskUserShareModel model, final ApiCallback<List<DiskUserShareModel>> callback) {
 
 		mHandler.post(new Runnable() {
 			public void run() {
 				DaoSession mSession = DatabaseManager.getInstance().getDaoSession();
 				if (mSession != null) {
 					mSession.getDiskShareDao().insertOrReplace(model.getDbModel());
+					postStoredShares(callback);
 				}
 			}
 		});
@@ -85,27 +96,26 @@
 				mDaoShare.insertOrReplaceInTx(inserlist);
 			}
 
-			if (callback != null) {
-				// The callback runs on the main handler and calls query there, so it sees the
-				// saved rows and gets null if the table is empty.
-				AppRuntime.getInstance().getMainHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onDataReceived(query());
-					}
-				});
-			}
+			postStoredShares(callback);
 
 		}
 	}
 
 	public void deleteAll() {
+		deleteAll(null);
+	}
+
+	/**
+	 * Clears the table in the handler's queue order, then notifies the callback, which may be
+	 * null. The callback gets null unless a share has been saved again in the meantime.
+	 */
+	public void deleteAll(final ApiCallback<List<DiskUserShareModel>> callback) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				DaoSession mSession = DatabaseManager.getInstance().getDaoSession();
 				if (mSession != null) {
 					mSession.getDiskShareDao().deleteAll();
+					postStoredShares(callback);
 				}
 			}
 		});
@@ -134,6 +144,14 @@
 	}
 
 	public void delete(final List<DiskUserShareModel> list) {
+		delete(list, null);
+	}
+
+	/**
+	 * Deletes the given shares in the handler's queue order, then hands the remaining shares to
+	 * the callback, which may be null.
+	 */
+	public void delete(final List<DiskUserShareModel> list, final ApiCallback<List<DiskUserShareModel>> callback) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				DaoSession mSession = DatabaseManager.getInstance().getDaoSession();
@@ -147,6 +165,7 @@
 						inserlist.add(model.getDbModel());
 					}
 					mDaoShare.deleteInTx(inserlist);
+					postStoredShares(callback);
 				}
 			}
 		});
@@ -165,11 +184,20 @@
 	}
 
 	public void delete(final String shareId) {
+		delete(shareId, null);
+	}
+
+	/**
+	 * Deletes by share id in the handler's queue order, then hands the remaining shares to the
+	 * callback, which may be null.
+	 */
+	public void delete(final String shareId, final ApiCallback<List<DiskUserShareModel>> callback) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				DaoSession mSession = DatabaseManager.getInstance().getDaoSession();
 				if (mSession != null) {
 					mSession.getDiskShareDao().deleteByKeyInTx(new String[] { shareId });
+					postStoredShares(callback);
 				}
 			}
 		});
@@ -196,4 +224,22 @@
 		}
 		return bl;
 	}
+
+	/**
+	 * Call this only after the write has been done. The callback runs on the main handler and
+	 * query is called there, so it sees the written rows, and also any later write that has
+	 * finished by then. It gets null if the table is empty; a null callback is ignored.
+	 */
+	private void postStoredShares(final ApiCallback<List<DiskUserShareModel>> callback) {
+		if (callback == null) {
+			return;
+		}
+		AppRuntime.getInstance().getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onDataReceived(query());
+			}
+		});
+	}
 }
